The shop picker list only reports which row was tapped. It keeps no record of the chosen shop, so a dialog cannot show which shop is currently picked, cannot open with one already marked, and cannot read the choice back later. Tap handling is also fragile. A row only responds if the listener was set before that row was bound, so setting it late leaves visible rows dead until they rebind.

The list should remember one chosen shop and mark that row as selected. It should accept an initial choice and expose the current one. Rows should respond to taps whenever the listener is set.

Today `dialogAdapter` holds the context, the `shopNames` array and a `ClickListener`. In `onBindViewHolder` it passes the shop name, the listener and the bind-time position to `shopsViewHolder.bind`. `bind` sets the text and, only when the listener is non-null, installs a fresh `View.OnClickListener` on `itemView`. That handler closes over the `listener` and `position` values from that bind. The adapter never learns which row was tapped. It forwards the tap, and once the callback returns the choice is gone.

Two weaknesses come from this. First, there is no notion of a chosen shop. A dialog that wants to show the shop already picked for a product has nothing to mark, and nothing to ask afterwards except its own copy of the callback argument. Second, because the handler is installed during binding and only when a listener exists, the order of calls matters. The doc comment on `setOnClickListener` admits this: rows bound before the listener is set stay untappable until rebound. The captured `position` is also frozen at bind time rather than read when the tap happens.

Selection cannot be bolted onto the current shape, because the adapter itself has to see every tap in order to update the choice. That holds even when no listener is set. So the tap handler moves into the `shopsViewHolder` constructor and is installed once, unconditionally, per view. Since `shopsViewHolder` is a non-static inner class, the handler can read the adapter's `onClickListener` field at the moment of the tap and call adapter methods directly. It asks `getAdapterPosition()` for the row's current index instead of trusting a captured value. This fixes the ordering problem for free: whenever `setOnClickListener` runs, the next tap sees it.

I considered keeping the per-bind handler and just passing a "selected" flag into `bind`. That would still leave rows unresponsive with a null listener, and selection would silently fail in exactly the case where no callback is attached. It also keeps creating a new anonymous listener on every bind for no benefit. One handler per holder is simpler and cheaper.

The selection state is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` normalises anything outside `0..shopNames.length-1` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row so only those two rebind. `getSelectedPosition` and `getSelectedShop` read the choice back. `getSelectedShop` returns null when nothing is chosen. A three-argument constructor lets a dialog open with a shop pre-marked. It goes through `setSelectedPosition` so the bounds rule applies there too. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet.

Visually, `bind` now takes the name and a boolean and calls `itemView.setSelected(selected)`. That uses the standard view state, so a state-list background on the row layout can render the highlight without the adapter knowing colours. If the row layout currently has no selector, nothing changes on screen, but the state is still correct and readable. The `divider` field stays as it is.

On a tap, the handler first checks `getAdapterPosition()` against `NO_POSITION`. That value appears while a rebind is pending, and in that case the tap is ignored rather than reporting a bogus index. Otherwise it marks the row selected and then invokes the listener if one is set, passing the same view and the live index. Selection is updated before the callback runs. A caller that reads `getSelectedShop()` inside its callback therefore already sees the new value. The existing callers build the adapter with two arguments, set a listener and react to `onItemClick(v, position)`. They keep compiling and keep receiving the tapped view and its row index as before.

Take shops {"A", "B", "C"} with the listener set before the list is shown. Today a tap on the third row calls `onItemClick(v, 2)`, and afterwards the adapter holds no trace of it. With the new code the same tap sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls `onItemClick(v, 2)`. `getSelectedShop()` then returns "C". Tapping the third row again leaves the selection at 2, skips the notify, and still fires the callback. Now suppose the adapter was built with a selected position of 5 on those three shops. Today there is no such option. With the new code 5 is out of range, so it becomes `NO_POSITION` and no row is marked.

The ordering case also changes. If rows bind while `onClickListener` is null and the listener is set afterwards, today those rows have no click handler at all. After the change every row has a handler from creation, so the first tap both selects and reaches the late-set listener. One side effect is that rows become clickable even with no listener. That is intended, since tapping still selects.

The comments have to follow the code. The file header says the listener is handed to each row as it binds, and the `setOnClickListener` doc describes the bind-time restriction. Both become false and get rewritten. The `bind` doc about capturing the position goes away with the parameter. Tests should pin down several things: out-of-range values clear the selection; re-selecting the same row does not notify; a listener set after binding still receives taps; selection is updated before the callback; and the three-argument constructor marks the given row.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of shop names as a RecyclerView list and reports taps through a ClickListener,
- * passing the tapped view and its row index. The listener is stored on the adapter and handed to
- * each row as it binds.
+ * Shows an array of shop names as a RecyclerView list, remembers one chosen shop and marks its
+ * row as selected. Taps select the row and are reported through a ClickListener, passing the
+ * tapped view and its current row index. The listener is read from the adapter at tap time.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -20,21 +20,55 @@
     Context context;
     ClickListener onClickListener;
     String [] shopNames;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public dialogAdapter(Context context, String[] shops) {
         this.context = context;
         shopNames = shops;
     }
 
+    public dialogAdapter(Context context, String[] shops, int selectedPosition) {
+        this(context, shops);
+        setSelectedPosition(selectedPosition);
+    }
+
     public interface ClickListener{
         void onItemClick(View v,int position);
     }
     /**
-     * A row attaches a tap handler only when it is bound with a non-null listener, so this should
-     * be set before rows bind; rows bound earlier pick it up only when rebound.
+     * Rows look up the listener when tapped, so it may be set before or after rows bind.
      */
     public void setOnClickListener(ClickListener clickListener){
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen shop, clearing the previous one.
+     * Any index outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= shopNames.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedShop(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : shopNames[selectedPosition];
     }
 
     @NonNull
@@ -49,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         shopsViewHolder shopsViewHolder = (shopsViewHolder) holder;
-        shopsViewHolder.bind(shopNames[position],onClickListener,position);
+        shopsViewHolder.bind(shopNames[position],position == selectedPosition);
     }
 
     @Override
@@ -66,24 +100,28 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.itemName);
             divider = (View) itemView.findViewById(R.id.divider);
+
+            // The tapped index is read when the tap happens, and the row is selected before the
+            // listener is told, so the callback already sees the new choice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onClickListener != null){
+                        onClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
 
-        /**
-         * The position is captured when the row is bound, so the callback reports the index from
-         * that view's most recent bind.
-         */
-        public void bind(String shopName, final ClickListener listener, final int position){
+        public void bind(String shopName, boolean selected){
 
             name.setText(shopName);
-
-            if (listener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v,position);
-                    }
-                });
-            }
+            itemView.setSelected(selected);
         }
 
     }
